Re-running an announcement image, a post photo or a reel banner fails with a NullPointerException when the captured modifier is null, even if the stored defaults mark that argument as omitted. An omitted modifier is legitimate, so the restart should go ahead and let the composable apply its own default. The kind 2 shortcut constructor should accept an omitted modifier as well. A null modifier that the defaults do not mark as omitted must still fail.

Three of the branches in `invoke` pass `second as Modifier`. That cast is to a non-null type, so a null in `second` throws a NullPointerException before the composable is entered. The same call also passes `defaults`, the mask in which Compose records the parameters that the caller omitted. For an omitted parameter the incoming value is only a placeholder, and null is the usual one for a reference type. A scope that captures its arguments before the default is resolved, probably when the composable skipped its body, can therefore legitimately hold null here. The cast rejects it without consulting the mask that explains it.

The bit for a parameter follows its position in the composable's parameter list. `AnnouncementImage` and `PostPhoto` take the modifier second, so their bit is `1 shl 1`, which is 2. `ReelBanner` takes it first, so its bit is `1 shl 0`, which is 1, although the value sits in `second` for all three kinds. That difference is easy to get wrong, so each branch states the modifier's position in the composable, and one helper does the mask test.

Take kind 0 with `defaults` equal to 2 and a null `second`. Today the cast throws. With the helper, 2 and 2 gives 2, so the empty `Modifier` is passed, and `AnnouncementImage` still receives `defaults` equal to 2 and should apply its own default over the placeholder. For kind 2 with `defaults` equal to 1, the position is 0, 1 and 1 gives 1, and `ReelBanner` is reached in the same way. If kind 2 carries `defaults` equal to 2, the modifier bit is clear and a null still throws.

I considered a plain `second as? Modifier ?: Modifier`, but it would hide real mistakes: a value of the wrong type, or a null for a modifier that was never omitted, would silently become an empty modifier. Using the empty `Modifier` whenever the bit is set would also be wrong to my mind, because it discards a real captured modifier for no benefit. So the placeholder is used only when the value is null and the bit is set, and every other case goes through the same cast as before.

The shortcut constructor for kind 2 declares `modifier: Modifier`, so an omitted modifier cannot get through it at all. It has to become nullable, otherwise the `ReelBanner` case would be repaired only for instances built with an explicit kind. Widening the parameter type keeps existing calls valid, and the delegation already passes the value on as `second`. The screenshot branch stays as it is: its second argument is a `ScreenshotViewModel`, for which there is no neutral instance to pass.

A test should cover each of the three kinds with a null modifier and its own bit set, and check that the composable is reached with the `defaults` mask unchanged. It should also pin that a null with the bit clear still throws, that kind 2 reads bit 0 rather than bit 1, and that a non-null modifier arrives as the same instance even when its bit is set.

@@ -2,7 +2,9 @@
  * Re-runs one of four composables from arguments captured at construction and selected by kind: an
  * announcement image, a post photo, a reel banner or a screenshot list route. Every branch ignores
  * the Int given to invoke. It forwards the stored changed mask with its lowest bit set through
- * updateChangedFlags, together with the stored defaults.
+ * updateChangedFlags, together with the stored defaults. A modifier that the stored defaults mark as
+ * omitted may be captured as null; the image, photo and banner branches then pass the empty Modifier
+ * as a placeholder, and the composable applies its own default.
  */
 package app.callbacks6
 
@@ -35,15 +37,29 @@
 
     /**
      * Shortcut for kind 2 that stores the banner as first and the modifier as second. The kind 2
-     * branch swaps them back, so ReelBanner still receives the modifier first.
+     * branch swaps them back, so ReelBanner still receives the modifier first. The modifier may be
+     * null when defaults marks it as omitted.
      */
-    constructor(modifier: Modifier, banner: BannerModel, changed: Int, defaults: Int) : this(changed, defaults, 2, banner, modifier)
+    constructor(modifier: Modifier?, banner: BannerModel, changed: Int, defaults: Int) : this(changed, defaults, 2, banner, modifier)
+
+    /**
+     * Returns the modifier captured in second. A null is accepted only if defaults marks the parameter
+     * as omitted; any other null still fails the cast.
+     *
+     * position is the zero-based place of the modifier in the composable's own parameter list, which
+     * is also the number of its bit in defaults. It is unrelated to the field that stores the value.
+     */
+    private fun capturedModifier(position: Int): Modifier {
+        val omitted = (defaults and (1 shl position)) != 0
+        return if (second == null && omitted) Modifier else (second as Modifier)
+    }
 
     override fun invoke(composer: androidx.compose.runtime.Composer?, ignored: Int): Unit = when (kind) {
-        0 -> AnnouncementImage((first as AnnouncementInfo), (second as Modifier), composer,  updateChangedFlags(changed or 1), defaults)
+        0 -> AnnouncementImage((first as AnnouncementInfo), capturedModifier(position = 1), composer,  updateChangedFlags(changed or 1), defaults)
         // first is passed uncast, so PostPhoto gets whatever value was captured.
-        1 -> PostPhoto(first, (second as Modifier), composer, updateChangedFlags(changed or 1), defaults)
-        2 -> ReelBanner((second as Modifier), (first as BannerModel), composer, updateChangedFlags(changed or 1), defaults)
+        1 -> PostPhoto(first, capturedModifier(position = 1), composer, updateChangedFlags(changed or 1), defaults)
+        // ReelBanner declares its modifier first, so its bit in defaults is the lowest one.
+        2 -> ReelBanner(capturedModifier(position = 0), (first as BannerModel), composer, updateChangedFlags(changed or 1), defaults)
         else -> ScreenshotListRoute((first as ScreenshotListNavigator), (second as ScreenshotViewModel), composer, updateChangedFlags(changed or 1), defaults)
     }
 }
